The getters in ReflectBridge each check the type of a reflected value by hand, and the copies have drifted apart. getCachedString returns null when its field holds something other than a String, but an empty string when the read fails. getBooleanField reaches false for a non-Boolean field only by unboxing null and logging the resulting exception. Make every getter follow one rule for values of the wrong type. getCachedString should return an empty string in both cases, and getBooleanField should return false without raising or logging anything. All other results and defaults must stay as they are.

Every getter here ends with the same small job: an Object comes back from reflection, it may or may not have the expected type, and the caller wants a typed value or a sensible default. Today that job is written out by hand each time, as an instanceof test, a cast and a local that starts at the default. The copies look alike, but they do not all behave alike, and that is the real problem.

The clearest drift is in getCachedString. It assigns cachedString only when the field holds a String, then returns cachedString whatever happened. If the field holds, say, an Integer 5 and nothing has been cached, the caller gets null. If the read throws, the catch sets str to the empty string. The existing comment even spells out the split. A caller that handles the empty answer can still trip over the null one, although both mean that no usable string was found.

The second case is getBooleanField. When the field holds the String "yes", cachedFlag stays null and the return statement unboxes it. That throws a NullPointerException, the catch logs it, and the method returns false. The answer is right but the route is accidental: a plain type mismatch is reported as if the reflection had failed, and whoever tidies that return could easily change the result without noticing.

I want the rule stated once: a value of the requested type is returned, and anything else, null included, becomes a default that the getter names. asType does that with Class.isInstance and Class.cast. isInstance is false for null just as instanceof is, so the getters that already behave well keep their answers. The type has to be a wrapper class for the numeric and boolean cases, because reflection boxes primitives before handing them back; Integer.class is right and int.class would never match.

Above that I need two thin routes. The three getters that go through invokeBridge differ only in the selector, the expected type, the default and the trailing arguments, so invokeBridgeAs takes exactly those and passes null for the String and Bundle parameters, as all three do now. The getters that read a static field share the setAccessible and get(null) pair, and readStaticField takes that over together with the type check.

I considered having the field helper take a class name and a field name and do the whole lookup. That would be shorter at the call sites, but it has two faults. The lookups are not all the same: getBooleanField uses getField, which sees only public fields, while the others use getDeclaredField, and folding them together would change which field is found. Also, the decoding of the names would sit outside or inside the try depending on how I wrote the call, and an exception from it has to stay caught. Passing an already resolved Field avoids both questions.

I also leave the catch blocks where they are rather than moving them into the helper. readStaticField declares IllegalAccessException and lets everything else through, so a missing field, a non-static field or a refused access still ends in the getter's own catch with its own log call. A helper that swallowed failures would have to decide on a log text for all of them, which is a separate matter and not something the type rule needs.

For getLongValue the outcome is easy to follow. If the bridge gives Long 42, the present code casts it and returns 42, and the new code returns 42 through Long.class. If it gives Integer 42, the instanceof test fails today and the method returns 0; isInstance fails as well and the 0L default comes back. I do not want to widen Integer to long here, however tempting that is, because it would change an existing result that nobody has asked to change.

getPackageInfo needs care with its varargs. It forwards objArr to the bridge as the array itself, and the new route has to do the same and not wrap it in another array. Since both invokeBridgeAs and invokeBridge end in Object..., passing an Object[] goes straight through, even if it is null. One caller passes a package name and a component flag this way, so those two must still arrive as a two-element array. With no extra arguments, as in getLongValue and getStringValue, the bridge still receives an empty array.

The defaults themselves differ between getters on purpose, or at least callers may rely on the difference. The app key is taken from getStringField, which gives an empty string when there is nothing usable, and the app channel from getStringValue, which gives null. I keep both exactly. A single rule for mismatches does not mean a single default, which is why the default is an argument and not something derived from the type.

In getBooleanField I ask for a Boolean with null as the default, because I need to tell "held false" from "held no Boolean". With a Boolean true, cachedFlag and the result both become true, as now. With the String "yes", cachedFlag stays unset, the method falls through to false, and no exception is created or logged. Using false as the default would be shorter, but it would store false in cachedFlag and stop later calls from picking up a proper value.

getCachedString follows the same shape. With the field holding "abc", cachedString becomes "abc" and is returned, as today. With Integer 5 there, the old lines return null when nothing was cached, and the new ones return the empty string while leaving cachedString untouched. I avoid writing the empty string into cachedString in that case, since it is a public field and other code may read it directly. An empty String in the field is still stored, as it is now. Any caller that tests this getter's result only against null should be checked, though a failed read already hands it an empty string.

getBundleMap does not fit either route, because it chains two method calls, so it applies asType directly to the final result. The raw Map class is all that can be checked at run time; keys and values remain unchecked exactly as with the present cast, and a short comment now says so. The class comment also has to change, since it describes each getter checking types itself.

Tests should pin the mismatches above all. A static field holding a String, an Integer and null in turn should give getCachedString the value, then the empty string twice, with cachedString reset between cases. The boolean getter should give true, then false for a non-Boolean with cachedFlag still null, and then pick up a real Boolean on the next call. For the bridge getters, a wrong type should give 0 or null respectively, and the forwarded arguments should arrive in number and order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reaches code in another class only through reflection, with class, method and field names
- * decoded at run time, and turns each result into a typed value with a fallback. invokeBridge is
- * the shared entry point: getLongValue, getPackageInfo and getStringValue each call it with a
- * different integer selector and check the returned type. The other getters read a static field or
- * chain two method calls directly, catching every Throwable and logging it. getBooleanField and
- * getCachedString keep what they read in static fields so that later calls skip the reflection.
+ * decoded at run time, and turns each result into a typed value with a fallback. That last step is
+ * always asType: null, or a value of any other type, becomes the fallback that the getter names.
+ * getLongValue, getPackageInfo and getStringValue get there through invokeBridgeAs, each with a
+ * different integer selector for invokeBridge. The field getters look up their own field and read
+ * it through readStaticField, and getBundleMap checks the result of two chained method calls.
+ * Getters that do not use invokeBridge catch every Throwable themselves and log it. getBooleanField
+ * and getCachedString keep what they read in static fields so that later calls skip the reflection.
  */
 package cn.jiguang.codec;
 
@@ -34,12 +36,7 @@
      * Uses selector 20; returns 0 when the bridge returns null or anything other than a Long.
      */
     public static long getLongValue(Context context) {
-        Object long2 = invokeBridge(context, null, 20, null, null);
-        long long3 = 0l;
-        if(long2 instanceof Long){
-            long3 = (long) long2;
-        }
-        return long3;
+        return invokeBridgeAs(context, 20, Long.class, 0L);
     }
 
 
@@ -48,14 +45,45 @@
      * is a PackageInfo.
      */
     public static PackageInfo getPackageInfo(Context context, Object... objArr) {
-        PackageInfo object = null;
-        Object pkgInfo = invokeBridge(context, null, 98, null, null,objArr);
-        if(pkgInfo instanceof PackageInfo){
-            object = (PackageInfo)pkgInfo;
-        }
-        return object;
-    }
-
+        return invokeBridgeAs(context, 98, PackageInfo.class, null, objArr);
+    }
+
+
+
+    /**
+     * Returns value as a T when it is one, and fallback otherwise; null also gives fallback. For a
+     * primitive, type has to be the wrapper class (Integer.class, not int.class), because
+     * reflection boxes what it returns.
+     */
+    private static <T> T asType(Object value, Class<T> type, T fallback) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Calls the bridge with the given selector and no String or Bundle argument, and forwards
+     * objArr as the bridge's varargs. A failed call yields null from invokeBridge and so gives
+     * fallback too.
+     */
+    private static <T> T invokeBridgeAs(Context context, int selector, Class<T> type, T fallback, Object... objArr) {
+        Object result = invokeBridge(context, null, selector, null, null, objArr);
+        return asType(result, type, fallback);
+    }
+
+
+    /**
+     * Reads a static field that the caller has already looked up. Only a value of the wrong type
+     * gives fallback; a failed read is thrown, so callers need their own catch.
+     */
+    private static <T> T readStaticField(Field field, Class<T> type, T fallback) throws IllegalAccessException {
+        // setAccessible lets the read succeed on a private field, and get(null) requires the field
+        // to be static.
+        field.setAccessible(true);
+        return asType(field.get(null), type, fallback);
+    }
 
 
     // Calls a static method of another class by reflection; null on any failure
@@ -83,9 +111,8 @@
             // m1 is called statically and its result becomes the receiver of m2. If m1 returns
             // null, invoke throws and the method returns null.
             Object obj2 = m2.invoke(m1.invoke(null));
-            if (obj2 instanceof Map) {
-                integerBundleMap = (Map) obj2;
-            }
+            // Only the Map itself is checked, not the types of its keys and values.
+            integerBundleMap = asType(obj2, Map.class, null);
         }catch (Throwable th) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage());
         }
@@ -99,14 +126,8 @@
         try{
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field declaredField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // setAccessible lets the read succeed on a private field, and get(null) requires the
-            // field to be static.
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(null);
-            // Any non-Integer value, including null, leaves the default 0.
-            if (obj instanceof Integer) {
-                aInt = (int) obj;
-            }
+            // Any non-Integer value, including null, gives the default 0.
+            aInt = readStaticField(declaredField, Integer.class, 0);
         }catch (Throwable th){
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + th.getMessage());
         }
@@ -116,12 +137,7 @@
 
     public static String getStringValue(Context context){
         // Uses selector 6; returns null when the bridge fails or returns a non-String.
-        Object obj = invokeBridge(context, null, 6, null, null);
-        String Str = null;
-        if (obj instanceof String) {
-            Str = (String) obj;
-        }
-        return Str;
+        return invokeBridgeAs(context, 6, String.class, null);
     }
 
 
@@ -131,11 +147,7 @@
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{},new byte[]{}));
             Field declaredField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(null);
-            if (obj instanceof String) {
-                str = (String) obj;
-            }
+            str = readStaticField(declaredField, String.class, "");
         } catch (Throwable th) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + th.getMessage());
         }
@@ -152,14 +164,13 @@
             // getField finds only public fields, including inherited ones, unlike the
             // getDeclaredField calls elsewhere.
             field = clazz.getField(StringDecoder.decode(new byte[]{},new byte[]{}));
-            field.setAccessible(true);
-            Object obj = field.get(null);
-            if (obj instanceof Boolean) {
-                cachedFlag = ((Boolean) obj);
+            // null here means that the field held no Boolean. cachedFlag then stays unset, so the
+            // next call reads the field again, and this call returns false.
+            Boolean flag = readStaticField(field, Boolean.class, null);
+            if (flag != null) {
+                cachedFlag = flag;
+                z = flag;
             }
-            // If the field was not a Boolean, cachedFlag is still null and unboxing it throws, so
-            // the catch below makes the method return false.
-            return cachedFlag;
         }catch (Throwable th){
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + th.getMessage());
         }
@@ -178,14 +189,14 @@
             }
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field declaredField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(null);
-            if (obj instanceof String) {
-                cachedString = (String) obj;
+            // A non-String value leaves cachedString as it was and gives the empty string, the same
+            // answer as a thrown error.
+            str = "";
+            String value = readStaticField(declaredField, String.class, null);
+            if (value != null) {
+                cachedString = value;
+                str = value;
             }
-            // When the field holds a non-String and nothing was cached, this returns null. Only a
-            // thrown error gives the empty string.
-            str = cachedString;
         }catch (Throwable th) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + th.getMessage());
             str = "";
